The CONF table is keyed on id, but entries are naturally identified by their cod value, and the DAO has no way to find them by it. Anyone who needs a setting by cod has to build their own greenDAO query. Since the table has no primary key and no unique constraint, the same cod can occur more than once. A naive "unique" lookup can therefore throw, and "take the first row" gives no defined order. The DAO should offer a lookup by cod that returns the earliest matching entry, or nothing, plus a way to get every match in insertion order.

Today the DAO only knows how to map BDConfig to and from the CONF table. Loading by key goes through the inherited machinery, which matches on the id column because `Properties.id` is flagged as the key property. Nothing in the class addresses cod, even though cod is the column that carries the configuration value. A caller who wants "the entry with cod X" has to assemble a `QueryBuilder` against `Properties.cod` on their own, and every such caller has to solve the same two problems.

The first problem is multiplicity. `createTable` declares both columns as plain TEXT with no PRIMARY KEY and no UNIQUE clause, so nothing stops two rows from sharing a cod. The obvious greenDAO call, `unique()`, throws once more than one row matches, so a lookup built on it can break as soon as data has accumulated. The second problem is order. Without an ORDER BY, SQLite makes no promise about which duplicate comes back first. The comment in `updateKeyAfterInsert` already points out that id is not the SQLite row id, and id is stored as TEXT anyway, so sorting on id would be textual ("10" before "9") rather than chronological.

I want the lookup inside the DAO itself, next to the mapping it depends on. There will be two public methods. `loadByCod` returns the first matching entity, or null when nothing matches. `loadAllByCod` returns every match. Both rest on one private helper that builds the filtered, ordered query, so the filter and the ordering are written once. The helper orders by `rowid` through `orderRaw`. The table has no INTEGER PRIMARY KEY alias, so rowid is SQLite's own insertion counter. That is the only stable "oldest first" order this schema offers. `loadByCod` adds `limit(1)` and reads the list instead of calling `unique()`, which keeps it from throwing on duplicates and avoids loading every row just to keep one.

A null argument needs handling too. `Property.eq(null)` would bind a null argument, and Android's string-argument binding rejects that. So for null I switch to `Properties.cod.isNull()`. `bindValues` can never write a null cod, since `bindString` refuses null, but rows inserted by other means could hold one, and asking for them should work, not crash. A missing match gives null from `loadByCod` and an empty list from `loadAllByCod`, never an exception.

I looked at alternatives and rejected them. Adding a UNIQUE constraint or an index on cod to `createTable` would change the stored schema that existing installations already have, and it would do nothing for duplicates already on disk. A new column or a change to BDConfig falls outside this class. Sorting by id was ruled out above.

Here is an example. Suppose CONF holds three rows inserted in this order: (id 2, cod "A"), (id 10, cod "B"), (id 1, cod "A"). Today there is no DAO method to ask for cod "A". A hand-written query ending in `unique()` throws because two rows match. Under the new lines, `loadByCod("A")` returns the entity with id 2, because it was inserted first, and `loadAllByCod("A")` returns ids 2 and 1 in that order. `loadByCod("Z")` returns null, and `loadAllByCod("Z")` returns an empty list.

Outside the two new method regions, the only changes are the imports (`List`, `QueryBuilder`, `WhereCondition`) and a sentence in the header comment mentioning the cod lookups. The column-order rule that comment describes still holds. The readers and binders are untouched. Every existing caller keeps working: `DaoMaster` still calls `createTable` and `dropTable` unchanged, and `DaoSession` still builds the DAO through the same constructor.

A test should pin down several things. The first-inserted duplicate wins in `loadByCod`. `loadAllByCod` keeps insertion order even when the ids would sort differently as text. A missing cod gives null or an empty list. A null argument does not throw and matches only rows whose cod is NULL.

@@ -3,7 +3,8 @@
  * schema, bindValues writes an entity into an insert or update statement, and readKey and the
  * readEntity methods rebuild entities from a cursor. Position 0 is id and position 1 is cod in all
  * of them, matching the Properties ordinals, so any new column must be added in the same order
- * everywhere.
+ * everywhere. Entries can also be looked up by cod; since CONF has no key or unique constraint,
+ * those lookups return matches in SQLite rowid (insertion) order.
  */
 package com.mivador.aesoficina.db;
 
@@ -14,6 +15,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 public class BDConfigDao extends AbstractDao<BDConfig, Long> {
 
@@ -39,6 +44,21 @@
     
     public BDConfigDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the earliest inserted entry whose cod equals the given value, or null if there is
+     * none. Duplicates are tolerated rather than reported. A null cod matches rows whose cod is
+     * NULL.
+     */
+    public BDConfig loadByCod(String cod) {
+        List<BDConfig> rows = queryByCod(cod).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Returns every entry whose cod equals the given value, oldest first. */
+    public List<BDConfig> loadAllByCod(String cod) {
+        return queryByCod(cod).list();
     }
 
     /** Creates the underlying database table. */
@@ -119,6 +139,14 @@
     
   
 
+    /** Builds a query over CONF filtered on cod and ordered by insertion. */
+    private QueryBuilder<BDConfig> queryByCod(String cod) {
+        // eq(null) would bind a null argument, which Android rejects, so NULL is matched explicitly.
+        WhereCondition condition = cod == null ? Properties.cod.isNull() : Properties.cod.eq(cod);
+        // id is TEXT and not the row id, so rowid is the only reliable insertion order here.
+        return queryBuilder().where(condition).orderRaw("rowid");
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
